When the user has not yet agreed to the privacy terms, `fetchOaid` still makes its caller wait the full 5000 ms before delivering an empty string, although the SDK is never started and no value can arrive. App startup goes through this call, so a fresh install may be held up for nothing. The callback should get its empty result without that wait when consent is missing. Everything else should stay as it is: the log line, the exception report, the exception in debug builds, and the 5000 ms limit once consent has been given.

The coroutine in `fetchOaid` wraps everything in `withTimeoutOrNull(5000L)` and suspends in `suspendCancellableCoroutine`. Inside that block it builds an `OaidResumeListener` around the continuation and only then asks `PrivacyUtils.hasAgreed()`. If the user has agreed, the listener goes to `MdidSdkHelper.InitSdk`, which presumably resumes the continuation through it. If the user has not agreed, a release build logs a line, reports an exception and falls out of the block. Nothing holds the listener for later use, and nothing resumes the continuation.

That last case is the bug. A suspended continuation that nobody resumes can only end by cancellation, and here the cancellation comes from the timeout. The coroutine therefore sits idle for 5000 ms, `withTimeoutOrNull` returns null, and `oaid ?: ""` turns the null into the empty string. The outcome is already certain when `hasAgreed()` returns false, so the wait gains nothing. Even if the user agrees two seconds later, the check is not repeated and the SDK is not started by this call.

The delay matters because of who calls this. `AppInitTask` passes the application context and a wrapped callback to `fetchOaid` during startup, and a fresh install is exactly where consent is missing. Whether later startup work depends on that callback still has to be checked, but a needless five seconds on that path is worth removing either way.

The smallest repair would be to resume the continuation with an empty string after `reportJavaException`. That would work, but it keeps a precondition inside a block whose only job is to wait for an answer, and each exit from that block would still have to remember to resume. I prefer to decide on consent before suspending at all. `checkConsent` answers yes or no and does the reporting, while `requestOaid` starts the SDK and waits. The continuation is then created only when `InitSdk` is called with a listener for it, so the branch that forgets to resume no longer exists.

I keep the consent check inside `appScope.launch` instead of moving it ahead of the launch. In a debug build the missing consent throws an `IllegalAccessException`, and today that exception escapes the coroutine and does not reach the caller of `fetchOaid`. Checking before the launch would throw it straight into the startup code, which is a different failure. With the check inside the coroutine, the debug exception still escapes from the same place, and the callback is still not called in that case. The exception message, the `huanju-privacy` log line and the arguments to `reportJavaException` stay the same too.

Take a release build that reaches the coroutine without consent. Under the present lines `hasAgreed()` is false, the report is sent, the continuation stays pending, and the callback receives `""` only after 5000 ms. Under the new lines `checkConsent()` returns false, `requestOaid` is not called, the local `oaid` is null, and the callback receives `""` as soon as the report call returns. Now take a user who has agreed and an SDK that delivers `"abc"` after 300 ms. Both versions hand `"abc"` to the callback at about that moment, and if the SDK stays silent, both hand over `""` after 5000 ms.

One timing detail deserves thought. If `appScope` runs on a dispatcher that starts coroutines immediately, the no-consent callback could now fire before `fetchOaid` returns, because nothing suspends on that path any more. Callers already have to cope with that: a non-empty value from `getOaid()` is delivered synchronously, and so is the empty result at the end of the function. I therefore see no new demand on them, and I do not add an artificial yield.

Two comments need to follow the behaviour. The header says that the coroutine waits at most 5000 ms and reports an empty string when nothing arrives, so it should also say that missing consent skips the wait. The comment that describes the continuation that is never resumed becomes false and goes away. `fetchOaid` itself gets a short description of when its callback receives an empty string, since that is what a caller needs to know.

A test should pin down the no-consent path in a release configuration: with virtual time, the callback gets exactly one `""` while the clock has not advanced, and `InitSdk` is not called. A second test should cover consent with a silent SDK, where no callback arrives before 5000 ms and one `""` arrives then. A third should confirm that a value delivered by the listener reaches the callback unchanged. The static calls to `PrivacyUtils` and `MdidSdkHelper` would probably need a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Gets the device OAID for a caller's OaidCallback. A non-empty value cached in memory, or else
  * read from preferences, is returned at once. Some device checks get an empty result right away;
  * other devices start the SDK in a coroutine. The coroutine waits at most 5000 ms and reports an
- * empty string when nothing arrives.
+ * empty string when nothing arrives. Without privacy consent the SDK is not started, and the empty
+ * string is reported without that wait.
  */
 package com.yy.huanju.ixretia
 
@@ -35,6 +36,10 @@
         return oaid
     }
 
+    /**
+     * Passes the OAID to [callback], or "" when the device is skipped, the user has not agreed yet
+     * or the SDK does not answer in time. Only the last case takes the full timeout.
+     */
     fun fetchOaid(context: Context, callback: OaidCallback) {
         val oaid = getOaid()
         if (oaid.length > 0) {
@@ -49,25 +54,8 @@
                 // The result of this check does not affect the flow.
                 model?.contains("vivo X7", ignoreCase = true)
                 appScope.launch {
-                    // Null on timeout turns into "" below; if consent was not given the
-                    // continuation is never resumed, so the caller waits the full 5000 ms.
-                    val oaid = withTimeoutOrNull(5000L) {
-                        suspendCancellableCoroutine<String> { continuation ->
-                            val listener = OaidResumeListener(continuation)
-                            if (!PrivacyUtils.hasAgreed()) {
-                                val exception = IllegalAccessException("agree not yet! MdidSdkHelper.InitSdk")
-                                // In debug builds the exception escapes the coroutine instead of
-                                // being logged and reported.
-                                if (DebugConfig.isDebug) {
-                                    throw exception
-                                }
-                                Logger.log("huanju-privacy", "agree not yet! MdidSdkHelper.InitSdk")
-                                ExceptionReporter.reportJavaException(exception, false, null)
-                            } else {
-                                MdidSdkHelper.InitSdk(context, true, listener)
-                            }
-                        }
-                    }
+                    // Null, from missing consent or from the timeout, turns into "" below.
+                    val oaid = if (checkConsent()) requestOaid(context) else null
                     callback.onOaidResult(oaid ?: "")
                 }
                 return
@@ -75,4 +63,29 @@
         }
         callback.onOaidResult("")
     }
+
+    /** Returns whether the SDK may be started, and reports the attempt if it may not. */
+    private fun checkConsent(): Boolean {
+        if (PrivacyUtils.hasAgreed()) {
+            return true
+        }
+        val exception = IllegalAccessException("agree not yet! MdidSdkHelper.InitSdk")
+        // In debug builds the exception escapes the calling coroutine instead of being logged and
+        // reported.
+        if (DebugConfig.isDebug) {
+            throw exception
+        }
+        Logger.log("huanju-privacy", "agree not yet! MdidSdkHelper.InitSdk")
+        ExceptionReporter.reportJavaException(exception, false, null)
+        return false
+    }
+
+    /** Starts the SDK and waits for its answer; null when none arrives within 5000 ms. */
+    private suspend fun requestOaid(context: Context): String? {
+        return withTimeoutOrNull(5000L) {
+            suspendCancellableCoroutine<String> { continuation ->
+                MdidSdkHelper.InitSdk(context, true, OaidResumeListener(continuation))
+            }
+        }
+    }
 }
